Building an up vector in code takes a default constructor and then a separate setter call for each of dx, dy and dz. That is clumsy for what is really one three-part direction. Callers should be able to supply or replace the whole vector in a single call.

Today an UpVector gets its parts in one of two ways. The package-private reader constructor reads the dx, dy and dz attributes and skips ahead to the closing up tag. Outside a parse, the only public route is new UpVector() followed by setDistanceX, setDistanceY and setDistanceZ. Backdrop takes an UpVector through setUpVector, so code that builds a backdrop by hand has to write four statements to describe one direction. It is also easy to set two parts and forget the third.

I want two additions for this one purpose. The first is a public constructor that takes the three Unit parts. The second is a matching setDistance method that replaces all three at once on an existing instance. The three single setters stay as they are, so nothing that uses them breaks. In the constructor I assign the fields directly instead of calling setDistance, because the class is not final and a subclass override should not run during construction. The new constructor takes three arguments and the reader constructor takes one, so the overloads cannot be confused. clone still calls new UpVector() and the no-argument constructor remains.

Null handling follows the existing convention: a null part means the attribute is absent. clone skips a null part and toString leaves it out. So new UpVector(x, y, null) writes only dx and dy. I deliberately do not reject nulls, because the reader path already produces instances with missing parts, and the single setters accept null too.

For example, new UpVector(x, y, z) with three non-null Units should give the same toString output as a default instance after setDistanceX(x), setDistanceY(y) and setDistanceZ(z): "<a:up" followed by the dx, dy and dz attributes in that order. Calling setDistance(null, null, null) on a filled instance should bring it back to "<a:up/>". A test should pin down both cases. It should also check that clone of a vector built through the constructor keeps each part that is set.

@@ -27,6 +27,16 @@
 	private Unit distanceX;
 	private Unit distanceY;
 	private Unit distanceZ;
+	
+	/**
+	 * Creates an up vector from its three parts. Any part may be null, in which case it is
+	 * left out just like a missing attribute.
+	 */
+	public UpVector(Unit distanceX, Unit distanceY, Unit distanceZ) {
+		this.distanceX = distanceX;
+		this.distanceY = distanceY;
+		this.distanceZ = distanceZ;
+	}
 	
 	public UpVector() {
 		
@@ -110,6 +120,15 @@
 		this.distanceZ = distanceZ;
 	}
 	
+	/**
+	 * Replaces all three parts at once. A null part is left out when the element is written.
+	 */
+	public void setDistance(Unit distanceX, Unit distanceY, Unit distanceZ) {
+		this.distanceX = distanceX;
+		this.distanceY = distanceY;
+		this.distanceZ = distanceZ;
+	}
+	
 	@Override
 	public String toString() {
 		String attributes = "";
